The case list arrives with its create, modify and release times stored as plain strings, and nothing in the bean can put the records in time order. Screens that want to show the newest cases first, or order them by when they were last changed, must parse the strings themselves or compare them as text. Text comparison gives the wrong order as soon as values differ in width, for example a single-digit month. I want a way to get the cases ordered by any of the three times, newest or oldest first, with a date pattern the caller supplies. Records whose time is missing or unreadable should still appear rather than break the ordering, and the order the server sent must stay untouched.

Today CaseListBean is a holder. It keeps code, codeText and a list of DataEntity records, and each record keeps createTime, modifyTime and releaseTime as raw strings. The comment on those fields already warns that ordering by time needs them parsed first, and that string order matches time order only when every value shares one fixed-width format. The header comment says outright that there is no conversion between the string times and any date type. So the gap is real and acknowledged in the file. Any caller who wants the list by release date has to write its own parsing, or sort on the strings and accept the wrong order.

The need comes from how the list is used. The residential cases screen parses the server response straight into CaseListBean with fastjson and appends getData() to its own list in the order received. A natural next step for that screen, or for the adapter built on DataEntity, is to show the newest cases first or the most recently modified ones. That logic belongs with the data that carries the times, not copied into every screen.

I plan three additions. The first is a small public enum, TimeField, with CREATE, MODIFY and RELEASE, so the caller names which of the three strings to order by. The second is a method on DataEntity, parseTime, that takes a TimeField and a SimpleDateFormat and returns the chosen time as epoch milliseconds in a Long. It returns null when the string is null, blank, or does not match the format. The third is a method on CaseListBean, sortedByTime, that takes the field, a pattern string and a newestFirst flag. It returns a new list with the records ordered by that time.

Some things I leave out on purpose. I don't fix a date pattern inside the bean, because nothing in the file says what format the server sends. A hard-coded pattern would be a guess that fails silently if the backend differs, so the caller passes the pattern.

I also don't add anything named with get or is. Fastjson maps JSON through getters and setters, and a new no-argument getter such as getReleaseTimeMillis would show up as an extra property whenever the bean is serialized. Both new methods take arguments and carry non-getter names, so the JSON mapping of the bean stays exactly as it is.

And I don't reorder data in place. The data comment says getData returns the held list itself, and the screen holds references to the same record objects. Returning a fresh list leaves the server order available and avoids surprising anyone who holds getData().

Parsing works like this. I use SimpleDateFormat with Locale.US and lenient parsing switched off, so impossible values such as a month of 13 fail instead of rolling over. I also parse through a ParsePosition and require the position to reach the end of the trimmed string. The plain parse(String) accepts a matching prefix and ignores trailing junk, which would make a malformed value look valid. Leading and trailing whitespace is trimmed before the check, so a stray space from the server does not throw a record out of the ordering.

Inside sortedByTime I parse each record once and keep the results in a parallel list. Then I sort a list of indices, not the records, so the comparator does not re-parse strings on every comparison. One SimpleDateFormat is built per call and used only inside that call, which keeps the non-thread-safe formatter confined. Collections.sort is a stable merge sort. Records with equal times therefore keep their original relative order, and so do all records whose time could not be parsed.

The unparsed records go after every parsed one, whichever direction is asked for. The comparator checks for null before applying the direction flag: a null time always compares as greater, and only the comparison between two real times is negated when newestFirst is true. A record with a missing release time still shows up at the end instead of being dropped or thrown on. If data is null, as it is until setData runs, the method returns an empty list. The screen already checks getData() for null before use, so an empty result fits how the list is handled.

Here is an example with the pattern "yyyy-MM-dd HH:mm:ss". Record A has releaseTime "2016-10-01 08:00:00", record B has "2016-9-30 08:00:00", and record C has null. Compared as text, A sorts before B, because at index 5 the character '1' is less than '9'. So an ascending text order puts the first of October before the thirtieth of September. With the new method, the formatter reads "9" as the month (the letter count matters for formatting, not for reading a field followed by a separator), so B parses to 30 September and A to 1 October. sortedByTime(TimeField.RELEASE, pattern, true) yields A, B, C, and with false it yields B, A, C. C sits last both times.

A second example covers trailing text. A releaseTime of "2016-10-01 08:00:00.0", with the same pattern, stops the ParsePosition before the ".0". parseTime returns null, and the record is ordered with the unreadable ones. The plain parse call would have accepted it. A caller whose server sends fractions would pass a pattern ending in ".S" instead.

There are edge cases to keep in mind. A null TimeField makes the switch in parseTime throw a NullPointerException. A null or malformed pattern makes the SimpleDateFormat constructor throw, as it does everywhere. I see no sensible default for either, so I let those surface instead of hiding them. A pattern without a zone reads every value in the device's default time zone. Since all records are read in the same zone, their relative order is unaffected, though the returned milliseconds depend on the zone. Daylight-saving gaps could make a strict parse reject a wall-clock time that does not exist locally, and such a record simply falls to the end.

Other things change only where the new code makes the old text untrue. The header comment's claim that there is no conversion to any date type has to be reworded. It should say that conversion happens only when a caller asks for ordering, and that the stored strings stay as they are. The comment on createTime, modifyTime and releaseTime gets a pointer to the new way of ordering. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library. No getter, setter or field changes, so CaseAdapter and the cases screen compile and behave as before.

A test should pin down a few things. The order of A, B and C above should come out in both directions. The list returned by getData() should be identical before and after a call. An empty list should come back when data is null. Records with equal times should keep their input order. Values with trailing text, blank values and impossible dates such as "2016-13-01 00:00:00" should all be treated as unparsed and land at the end. One more case should check that surrounding whitespace does not stop a value from parsing.

@@ -1,13 +1,21 @@
 /*
  * Holds a code and codeText with a list of DataEntity records. Each record carries text content,
  * times kept as strings, counters, display values and image links. Every field has a matching
- * getter and setter that store and return the value untouched, with no conversion between the
- * string times and any date type.
+ * getter and setter that store and return the value untouched. The string times are converted
+ * only when a caller asks for the records ordered by one of them, and the stored strings stay
+ * as they are.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseListBean implements Serializable {
 
@@ -18,6 +26,13 @@
      */
     private List<DataEntity> data;
 
+    /**
+     * Selects which of the string time fields of a DataEntity is used for ordering.
+     */
+    public enum TimeField {
+        CREATE, MODIFY, RELEASE
+    }
+
     public int getCode() {
         return code;
     }
@@ -42,6 +57,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding the records of data ordered by the chosen time field, parsed with
+     * the given SimpleDateFormat pattern. Records whose time is missing or does not match the
+     * pattern come after all parsed ones, in their original order, whichever direction is asked
+     * for. Records with equal times keep their original order. The list held by this bean is not
+     * reordered; an empty list is returned while data is null.
+     */
+    public List<DataEntity> sortedByTime(TimeField field, String pattern, final boolean newestFirst) {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final List<Long> times = new ArrayList<Long>();
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            times.add(data.get(i).parseTime(field, format));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                int result = timeA.compareTo(timeB);
+                return newestFirst ? -result : result;
+            }
+        });
+        for (Integer index : order) {
+            sorted.add(data.get(index));
+        }
+        return sorted;
+    }
+
     public static class DataEntity {
 
         /**
@@ -58,7 +114,8 @@
         /**
          * createTime, modifyTime and releaseTime are kept as raw strings, so ordering by time
          * needs them parsed first; string order matches time order only when every value shares
-         * one fixed-width format.
+         * one fixed-width format. parseTime and CaseListBean.sortedByTime do that parsing without
+         * changing the stored strings.
          */
         private String createTime;
         private String description;
@@ -260,5 +317,35 @@
         public void setImgUrlList(List<String> imgUrlList) {
             this.imgUrlList = imgUrlList;
         }
+
+        /**
+         * Parses the chosen time field with the given format and returns it as milliseconds since
+         * the epoch, or null when the field is null, blank, or does not match the whole format.
+         * Surrounding whitespace is ignored; the stored string is left as it is.
+         */
+        public Long parseTime(TimeField field, SimpleDateFormat format) {
+            String value;
+            switch (field) {
+                case CREATE:
+                    value = createTime;
+                    break;
+                case MODIFY:
+                    value = modifyTime;
+                    break;
+                default:
+                    value = releaseTime;
+                    break;
+            }
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
     }
 }
